The list-screen tests pin paging down unevenly. Only the message screen checks a pull-down refresh, and there only that the list drops to ten rows from a page 1 request. Nothing checks that a refresh opens load-more again after the last page, or that the next pull-up asks for page 2 rather than page 3. The news test never checks that load-more closes after page 2. The past-review test never checks that the row count stays at twelve. All three screens should be held to the same paging behaviour: last page closed, and refresh starting paging over.

The class drives three list screens that share one paging model: the message list, the news list and the past-review list. The shared part is already factored into `failedThenLoadedPageTwo`. It makes the next call of the method fail, pulls up, waits for the toast, pulls up again, waits for twelve rows and asserts that the last request carried page "2". What comes after that point is handled differently in each test, and that is where the gaps are.

In the message test, the last-page check is written inline. It pulls up, settles, then asserts twelve rows and page "2". The refresh check follows the up-flag section. It calls `pullDown` on `R.id.SwipeRefreshLayout`, waits for ten rows and asserts page "1", and that is all. A screen that reloads page 1 on refresh but leaves its load-more closed passes this. So does a screen that reloads page 1 but keeps its page counter at 2, so that the next load-more asks for page 3. Either bug leaves the user stuck on the first ten rows after a refresh, and the test stays green.

The past-review test also has the last-page check inline, but without the row-count assertion. It pulls up, settles and asserts only that the last `app.course.list.query` request carried page "2". The news test has no last-page check at all. After `failedThenLoadedPageTwo` it goes straight to the item click. Neither test exercises a refresh. All three screens pass through `failedThenLoadedPageTwo`, which waits for twelve rows, so each one has a second page of two rows. The closed-load-more expectation therefore applies to each of them in the same form.

I want two helpers next to `failedThenLoadedPageTwo`, in the same style and taking the method name the same way. The first, `lastPageAsksNothing(list, method)`, is the message test's inline block made general. It pulls up, settles, asserts twelve rows and asserts page "2" for the method. It throws `InterruptedException` because `settle` does. The second, `refreshStartsOverAtPageOne(activity, list, method)`, calls `pullDown` on the activity's `R.id.SwipeRefreshLayout`, waits for ten rows and asserts page "1". It then pulls up, waits for twelve rows and asserts page "2". Finally it calls `lastPageAsksNothing` again, so load-more is shown to close once more after the refreshed second page. That last step matters because a refresh that reopened load-more for good, with no end, would otherwise go unnoticed.

I prefer helpers over copying the inline blocks into each test. The three tests would otherwise carry three slightly different versions of the same expectation, and the past-review test already lacks the row-count check that the message test's version has. One place states the rule, and each screen's test calls it with its method name, as `failedThenLoadedPageTwo` is already called.

Here is an example. Take a screen whose refresh handler resets the adapter and requests page 1 but forgets to reset its page counter, which stands at 2. Under the present message test, the pull-down yields ten rows and the last params show page "1", so it passes. Under the new helper, the following pull-up sends page 3. That page holds nothing for a twelve-item list, so twelve rows never arrive and `waitFor` fails. Had rows somehow come back, the page assertion would read "3" against "2". Now take a screen that resets the counter but leaves its load-more flag closed from the last page. The pull-up after refresh sends nothing, the list stays at ten rows and the wait for twelve fails.

For the message test, I run the refresh helper right after the last-page check and before the up-flag section. Today the refresh comes after `setUpFlag(true)`. With the up flag set, a lift at the end goes to the up-load listener, and probably no longer to load-more. If I left the order as it is, the helper's pull-up might never load page 2, and the failure would be in the test rather than in the screen. Moving the up-flag check after the refresh costs nothing. After the helper the list is back at its last page, which is where that check ran before. The refresh's ten-rows-and-page-1 assertions are not lost, because the helper makes them first.

The message detail check then clicks `getChildAt(0)` at position 0 on a list that holds twelve rows rather than ten. Row 0 is still the first message of page 1, so the detail's content and time assertions stand as they are.

For the news test, I place the two calls after the intent assertions for row 1 and before the web-page part. That keeps the item click working on the list state it uses today, so the `getChildAt(1)` view lookup sees exactly what it sees now. The `NewsActivity` instance and its list stay in scope for the rest of the method. The method has to declare `throws Exception`, since both helpers throw checked exceptions and it declares nothing today.

In the past-review test, the inline last-page block becomes a call to `lastPageAsksNothing`. This adds the twelve-row assertion it lacked and keeps the page "2" assertion. After the existing click check on position 11, I add the refresh helper and then click position 11 again, asserting that the started intent still carries `CourseId` "R212". This pins down that a refresh replaces rows instead of appending them, and that the last row maps to the same course after a reload. A refresh that prepended page 1 to the old rows would show a different course at position 11. The row count would already catch that, but the click check ties the behaviour to what the user taps.

I assume that `NewsActivity` and `PastReviewActivity` use the same list layout as the message screen, including `R.id.SwipeRefreshLayout`. They share `R.id.message_list`, and the news screen also has the no-data and load-state views, so this is probably so, but it still has to be checked when running the tests. `pullDown` reads `mListener` by reflection from whatever view it is given, so a missing or differently typed view would fail loudly rather than pass quietly. The failed load, the toast and the retry are not touched. `failedThenLoadedPageTwo` stays as it is and is still called first in each test.

The no-data test stays as it is. An empty category has no second page, and a refresh there would request page 1 again. The last-params check cannot tell that request from the first one, so a refresh check there would prove nothing new.

The class comment says the tests check that "a pull-down reloads page 1". That is now too narrow, and the screens it names should be stated, so I reword that sentence. It will say that on each of the three list screens, a pull-down after the last page reloads page 1 and opens load-more again for page 2. No existing assertion is loosened. Every check that was there before still runs, either inline or through a helper that makes the same assertion, and the past-review and news tests each gain checks they did not have.

@@ -1,8 +1,9 @@
 /*
  * Drives the message, news and past-review list screens against the test server. It checks that a
  * first load fills ten rows, that a failed load-more toasts the server's message and a retry asks
- * for page 2 again, and that after the second page a further pull-up sends nothing. It also checks
- * that a pull-down reloads page 1 and that item clicks start the right detail or web activity.
+ * for page 2 again, and that after the second page a further pull-up sends nothing. It also checks,
+ * on each of the three list screens, that a pull-down after the last page reloads page 1 and opens
+ * load-more again for page 2, and that item clicks start the right detail or web activity.
  * Touch helpers fake a drag past the list's end, and a reflection hook calls the refresh listener
  * directly. The last test covers the web screen's custom-scheme link, its handling of tel: links
  * and its back key.
@@ -99,6 +100,32 @@
         assertEquals("2", server.lastParams(method).get("page"));
     }
 
+    /**
+     * On the last page a lift at the end sends nothing: after a settle the list still holds the
+     * twelve rows and the last request for the method is still page 2.
+     */
+    private static void lastPageAsksNothing(ListView list, String method) throws InterruptedException {
+        pullUp(list);
+        settle();
+        assertEquals(12, rows(list));
+        assertEquals("2", server.lastParams(method).get("page"));
+    }
+
+    /**
+     * A pull-down on a list that has reached its last page starts over: the list drops back to ten
+     * rows from a page 1 request, load-more opens again so the next lift asks for page 2 (not page
+     * 3) and brings the list back to twelve rows, and after that page load-more closes again.
+     */
+    private static void refreshStartsOverAtPageOne(android.app.Activity a, ListView list, String method) throws Exception {
+        pullDown(a.findViewById(R.id.SwipeRefreshLayout));
+        waitFor(() -> rows(list) == 10);
+        assertEquals("1", server.lastParams(method).get("page"));
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("2", server.lastParams(method).get("page"));
+        lastPageAsksNothing(list, method);
+    }
+
     @Test
     public void messagesPageUntilTheLastAndOpenTheDetail() throws Exception {
         // setup() runs create, start and resume, which sends the first page request; the list
@@ -108,12 +135,10 @@
         waitFor(() -> rows(list) == 10);
         failedThenLoadedPageTwo(list, "app.message.push.query");
         // page 2 of 2: load-more is closed, lifting again asks nothing
-        pullUp(list);
-        // After the settle, the row count staying at 12 and the last page staying 2 together show
-        // that no request for page 3 was sent.
-        settle();
-        assertEquals(12, rows(list));
-        assertEquals("2", server.lastParams("app.message.push.query").get("page"));
+        lastPageAsksNothing(list, "app.message.push.query");
+        // A refresh resets paging and opens load-more again; this runs before the up flag is set,
+        // since with that flag the lift at the end goes to the up-load listener instead.
+        refreshStartsOverAtPageOne(a, list, "app.message.push.query");
         // with the up flag set, the lift at the end tells the up-load listener
         boolean[] upLoaded = {false};
         ((PullableListView) list).setOnUpLoadListener(v -> upLoaded[0] = true);
@@ -122,12 +147,6 @@
         // The listener is called during the dispatched touch events, so the flag is already set
         // when pullUp returns and no wait is needed.
         assertTrue(upLoaded[0]);
-
-        // A refresh resets paging: the list drops back to ten rows and the last request carries
-        // page 1.
-        pullDown(a.findViewById(R.id.SwipeRefreshLayout));
-        waitFor(() -> rows(list) == 10);
-        assertEquals("1", server.lastParams("app.message.push.query").get("page"));
 
         // The detail activity is built from the captured intent, so its content and time fields
         // are filled only from what that intent carries.
@@ -144,7 +163,7 @@
     }
 
     @Test
-    public void newsIsTitledByTypeAndAnItemOpensItsPage() {
+    public void newsIsTitledByTypeAndAnItemOpensItsPage() throws Exception {
         String[] titles = {"行业资讯", "学习文库", "名师点评"};
         // The NewsType extra selects the title: 0, 101 and 102 map in order to the three expected
         // titles, and each activity is built anew.
@@ -166,6 +185,9 @@
         assertEquals(server.baseUrl() + "page/news/N02.htm", next.getStringExtra("WebURL"));
         assertEquals("春季班开课通知", next.getStringExtra("WebTitle"));
         assertEquals(server.baseUrl() + "pic/news_N02.png", next.getStringExtra("WebImage"));
+        // Past the second page load-more is closed, and a refresh starts the paging over.
+        lastPageAsksNothing(list, "app.news.query");
+        refreshStartsOverAtPageOne(a, list, "app.news.query");
 
         // the web page: the news address under the list's title; the title bar's arrow closes it
         DecWebActivity web = Robolectric.buildActivity(DecWebActivity.class, next).setup().get();
@@ -199,15 +221,17 @@
         waitFor(() -> rows(list) == 10);
         failedThenLoadedPageTwo(list, "app.course.list.query");
         // 12 courses make two pages: load-more closes
-        pullUp(list);
-        settle();
-        assertEquals("2", server.lastParams("app.course.list.query").get("page"));
+        lastPageAsksNothing(list, "app.course.list.query");
         // A null view is enough for this click; position 11 is the last of the twelve courses,
         // whose id is R212.
         list.performItemClick(null, 11, 11);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R212", next.getStringExtra("CourseId"));
+        // A refresh starts the paging over, and the last row is the same course again.
+        refreshStartsOverAtPageOne(a, list, "app.course.list.query");
+        list.performItemClick(null, 11, 11);
+        assertEquals("R212", shadowOf(a).getNextStartedActivity().getStringExtra("CourseId"));
     }
 
     @Test
